The CIDR discovery form limits its mask spinner to 2 through 32, but only the widget is told so. A mask such as 0 or 40 still passes unchecked between the spinner and the form's field, and through setGUIPropertyValue, so discovery can be given a range nobody meant. Only whole masks from 2 to 32 should get through. An unusable field value should become 24 in both field and spinner. An unusable spinner value should leave the last usable mask in both. Setting one by property should fail with a clear exception and leave nothing marked as modified.

The form tells the spinner its limits once, in onCreate, with a minimum of 2 and a maximum of 32, and starts both the widget and spinMask_value at 24. After that, nothing in the form looks at those limits again. The three places where a mask changes hands, getScreenData, setScreenData and setGUIPropertyValue, all pass on whatever they are given.

In setScreenData the field goes straight into spinMask.setValue. The likeliest bad value there is 0, because that is what a numeric setting tends to be when it was never filled in. With spinMask_value at 0, the present line calls setValue(0), two below the minimum the form itself declared. Whether the widget stores that, ignores it or complains is its own affair, and the form should not rest on the answer.

In getScreenData the traffic runs the other way. If the field holds 16 and the spinner reports 40, the present line makes spinMask_value 40, and whoever reads the field next receives a prefix length that does not exist for an IPv4 address. A browser widget can probably deliver such a value when its limits are enforced only on the page, so I want the form to decide on this side as well.

The third route is setGUIPropertyValue. It finds the component by name, records the property as modified and then sets it. For spinMask and the value property, a request for 99 is recorded and handed on like any other. The comment there already notes that a failing setter leaves the component marked, so a check has to come before the recording to be of any use.

The first question is what counts as usable. I take it as a whole number from 2 to 32, both ends included, since those are the limits the form already gives the spinner. A value like 24.5 lies between the limits but is no prefix length, so I refuse it too. To keep the rule from drifting away from the widget, the limits and the starting mask become named constants, and onCreate uses the same ones; their values stay 2, 32 and 24.

The second question is what to do with an unusable field value on its way to the screen. Clamping to the nearest limit looks natural, but it is wrong for this form. It would turn 0 into 2, and a /2 covers a quarter of the whole IPv4 address space, a startling thing to offer for discovery because a setting was empty. The form already has a sensible starting point in 24, so I fall back to that. A 40 becomes 24 as well, which keeps the rule simple to state.

I write the fallback into spinMask_value and not only into the spinner. If only the widget were corrected, the field would still say 0 while the screen said 24, and code reading the field without a fresh getScreenData would get the bad mask. The comment in onCreate already treats agreement between the two as the aim, and this keeps to it.

Coming back from the screen, 24 is not the best first choice, because the field may hold something better. If it holds 16 and the spinner reports 40, I keep 16 and put the spinner back to 16. Should the field be unusable too, the same 24 applies. Both directions can therefore share one small method that repairs the field if needed and shows it in the spinner. Writing to the widget from a method that mainly reads is slightly unusual, but leaving 40 on screen while 16 is used would mislead the user more.

One thing remains to be checked there: whether a value set on the spinner during getScreenData reaches the browser by itself. setScreenData relies on the same plain setValue call, so probably it does at the next rendering. The field is right in either case, and that is what decides the range.

For setGUIPropertyValue I prefer an exception to a silent replacement. The caller names one component and one value, the method already declares Exception, and quietly setting something else would hide the mistake from the code that made it. The message contains the refused value and the limits. Because the check runs before addModifiedComponents, a refused mask leaves no modified mark behind. A missing component still takes the path around the check, since it sits inside the branch where the component was found.

The check must not refuse what works today. A property value arrives as an Object, and it may well be the text "16" and not a number, with the reflection helper probably converting it. So I read the value through its text form and parse that as a double. An Integer 16, a Double 16.0 and the text "16" are all accepted and handed on untouched, while null and arbitrary text fail to parse and are refused. Going through Object also frees the check from the declared type of spinMask_value, which I would rather not depend on.

I match the property name without regard to case, because the reflection helper may be lenient about it. Every other property of the spinner, and every property of the label and the IP field, passes the check at once. That includes the spinner's own minimum and maximum: a caller who widens them at run time would still be held to 2 through 32. For a form built around that range I think this is right, but callers that do so should be looked for.

Usable masks behave as before. With 16 in the field, setScreenData still calls setValue with 16, and with 28 in the spinner, getScreenData still stores 28 exactly as the widget returned it. The lines that copy the label and the IP text stay as they are, in the same order after the mask.

A test should pin the edges: 2 and 32 survive a trip in both directions, while 1 and 33 do not. It should set the field to 0, call setScreenData and expect 24 in both field and spinner. It should put an unusable value in the spinner over a field of 16 and expect 16 in both after getScreenData, provided the widget lets such a value in at all. For the property route, 99 should throw with no modified mark left, and both 16 and "16" should still go through.

@@ -44,6 +44,10 @@
 	private int height = 0;
 	private Rectangle bounds = new Rectangle();
 	private String referencingName = null; // Used for references
+	// Limits of the mask spinner, and the mask used at the start and in place of an unusable one
+	private static final int MIN_MASK = 2;
+	private static final int MAX_MASK = 32;
+	private static final int DEFAULT_MASK = 24;
 /**
  * Default constructor
  */
@@ -113,12 +117,12 @@
 	// Layout across the 178 width: IP field at x 9..109, "/" at 116..120, spinner at 128..176.
 	spinMask = new OWWebSpinner();
 
-	((OWWebSpinner)spinMask).setMinimum(2);
-	((OWWebSpinner)spinMask).setMaximum(32);
-	// The spinner is limited to 2..32. The widget value and spinMask_value both start at 24, so
-	// getScreenData and setScreenData agree from the start.
-	spinMask.setValue(24);
-	spinMask_value = 24;
+	((OWWebSpinner)spinMask).setMinimum(MIN_MASK);
+	((OWWebSpinner)spinMask).setMaximum(MAX_MASK);
+	// isMaskInRange checks against the same limits. The widget value and spinMask_value both start
+	// at DEFAULT_MASK, so getScreenData and setScreenData agree from the start.
+	spinMask.setValue(DEFAULT_MASK);
+	spinMask_value = DEFAULT_MASK;
 	((OWWebSpinner)spinMask).setName("spinMask");
 	((OWWebSpinner)spinMask).setBounds(new java.awt.Rectangle(128,6,48,24));
 	((OWWebSpinner)spinMask).setPreferredHeight(new java.lang.Double("22.0"));
@@ -550,14 +554,67 @@
 	return isReference;
 }
 /**
+ * Checks whether a value can be used as the mask: a whole number from MIN_MASK to MAX_MASK.
+ * Numbers and their text form are both understood.
+ * @param pMask
+ * @return true if the value is a usable mask
+ */
+private boolean isMaskInRange(Object pMask) {
+	double mask = 0;
+	try {
+		// Goes through the text so that a Number and a String such as "16" are read alike. Null
+		// becomes the text "null" and is refused like any other text that is no number.
+		mask = Double.parseDouble(String.valueOf(pMask));
+	} catch (NumberFormatException e) {
+		return false;
+	}
+	// A fraction such as 24.5 is no prefix length, even though it lies between the limits.
+	return mask >= MIN_MASK && mask <= MAX_MASK && mask == Math.rint(mask);
+}
+/**
+ * Shows spinMask_value in the spinner. An unusable field value is replaced by DEFAULT_MASK first,
+ * so that the field and the spinner hold the same mask.
+ */
+private void showMask() {
+	if (!isMaskInRange(spinMask_value)) {
+		// The default is used and not the nearest limit: an unset mask of 0 would otherwise become
+		// 2, which covers a quarter of all IPv4 addresses.
+		spinMask_value = DEFAULT_MASK;
+	}
+	spinMask.setValue(spinMask_value);
+}
+/**
+ * Refuses an unusable mask that is about to be set as the value property of the spinner. All other
+ * components and properties pass.
+ * @param componentName
+ * @param propertyName
+ * @param propertyValue
+ */
+private void checkMaskProperty(String componentName, String propertyName, Object propertyValue) throws Exception {
+	if (!"spinMask".equals(componentName) || !"value".equalsIgnoreCase(propertyName)) {
+		return;
+	}
+	if (!isMaskInRange(propertyValue)) {
+		throw new Exception(propertyValue + " is an invalid mask! It must be a whole number from "
+			+ MIN_MASK + " to " + MAX_MASK + ".");
+	}
+}
+/**
  * getScreenData - Updates fields in the form object from the screen GUI components.
+ * An unusable mask on screen is not taken over; the spinner goes back to the mask in the field.
  * @see setScreenData() to set the GUI components from the fields
  */
 public void getScreenData(){
 	checkComponentInstancesForReferencePanel(this, "getScreenData");	
 	// Copies widgets into fields. Call this before reading the fields; setScreenData does the
 	// reverse.
-	spinMask_value = spinMask.getValue();
+	if (isMaskInRange(spinMask.getValue())) {
+		spinMask_value = spinMask.getValue();
+	} else {
+		// The field keeps its last usable mask and the spinner is put back to it, so the screen
+		// does not show another range than the one in the fields.
+		showMask();
+	}
 	Label1_text = Label1.getText();
 	ipStartRange_text = ipStartRange.getText();
 }
@@ -567,7 +624,8 @@
  */
 public void setScreenData(){
 	checkComponentInstancesForReferencePanel(this, "setScreenData");	
-	spinMask.setValue(spinMask_value);
+	// Corrects an unusable spinMask_value as well, so the field may change here.
+	showMask();
 	Label1.setText(Label1_text);
 	ipStartRange.setText(ipStartRange_text);
 }
@@ -588,7 +646,8 @@
 }
 /**
  * Sets the value of a property of the named component and marks it as modified
- * on the web form.
+ * on the web form. An unusable mask for the spinner is refused with an exception, and nothing is
+ * marked as modified in that case.
  * 
  */
 public void setGUIPropertyValue(String componentName, String propertyName, Object propertyValue) throws Exception {
@@ -596,6 +655,8 @@
 	comp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);	
 	// Check returned component to see that it isn't null
 	if (comp != null) {
+		// Must stay ahead of the recording, so that a refused mask leaves no modified mark.
+		checkMaskProperty(componentName, propertyName, propertyValue);
 		// The change is recorded before the value is set. If the setter throws, the component
 		// stays marked as modified.
 		getWebForm().addModifiedComponents(comp, propertyName, true);
